The scan manager has no notion of whether a scan is already under way. Several screens call start on the shared manager, and each call starts the engine again even when a scan is running or paused. That restarts the scan, which clears the session that is being filled. No screen can ask whether a scan is running, how far it has got, or whether the last one finished, stopped or failed. A screen that opens mid-scan has to guess. The manager should keep track of the scan's state and progress, let callers read them, and not restart a scan that is still active.

Today ScanManager is a thin relay. start() builds the AppScanner on first use through getEngine(), calls start() on it, and returns a fresh Controllable. The scanner's callbacks are queued onto Task.UI_THREAD_EXECUTOR and handed to dispatcher. Nothing in the manager remembers what happened. After onStart, onPause, onStop or onComplete has passed through, the only trace left is whatever the listeners did with it.

That matters because start() is called from more than one place. At least a memory list item and an auto-start detail view each call ScanManager.getInstance().start(). If the second screen opens while the first scan is still going, start() calls getEngine().start() on the engine that is already running. What AppScanner does with a second start is probably a restart. In any case the engine will report onStart again. The class header says ScanListenerGroup clears the session on start, so the apps already collected are thrown away and the scan begins from zero. Nothing in start() checks for this, because there is no state to check.

The second gap is visibility. A screen that registers with addListener halfway through a scan only hears about events from then on. It cannot tell whether a scan is running, paused, finished or dead, or how far it has got. The last onProgress values have already gone through dispatcher and are gone. A failed start is also silent: onEngineError logs the stop failure and returns, and start() returns a Controllable that looks like any other.

The fix belongs in the manager, because it is the one place that sees every callback in order and owns the single shared engine. I will add a small public enum inside ScanManager with IDLE, SCANNING, PAUSED, STOPPED, COMPLETED and FAILED. A volatile field starts at IDLE. Two volatile longs hold the last reported total and current progress. Accessors expose the state, a convenience check for whether a scan is active (SCANNING or PAUSED), and the two progress values. The enum is nested and public so callers can compare against it without a new file.

The state is updated inside the queued callables, on the main thread, just before each dispatcher call. onStart sets SCANNING and zeroes the progress. onPause sets PAUSED and onResume sets SCANNING again. onStop sets STOPPED and onComplete sets COMPLETED. onError sets FAILED. onProgress stores total and current. The scanner reports total first and current second, while dispatcher.onProgress takes current first. I store each under its own name so that swap does not leak into the stored values. Writing before dispatching means a listener that calls getState() from inside its own callback already sees the new state.

I considered updating the fields directly in the ScanListener methods, before the hop to the main thread. That would make the state run ahead of the events listeners have actually received. Someone reading getState() on the main thread could then see COMPLETED while onGroupFound is still queued. Keeping the writes in the callables keeps state and delivered events in step.

start() itself needs one synchronous write. The engine's onStart arrives later through the executor. Between getEngine().start() returning and that callable running, the state would still read IDLE or STOPPED, and a second start() in that window would slip through. So start() sets SCANNING right after a successful getEngine().start(). When the queued onStart later runs, it sets SCANNING again and resets progress, which is harmless. On failure, onEngineError now sets FAILED before it tries to stop the engine. The stop attempt and its logging stay as they are, and a later start() is allowed to try again.

The guard at the top of start() returns the existing control when the scan is active and a control already exists. In that case the engine is not started again and control is not replaced. In every other state (IDLE, STOPPED, COMPLETED, FAILED) start() behaves as before: it starts the engine, builds a new Controllable and returns it. It still never throws. The field comment on control says it is overwritten by every start call, which stops being true, so I will reword it to match.

The Controllable's own start() is different. A caller holding a control and calling start() on it is asking explicitly, and it already gets ControllerException thrown back. I leave it without the guard so it can still restart deliberately. After getEngine().start() succeeds it also sets SCANNING, so the same race window is closed there. Its other methods are left alone. pause, resume and stop already produce the matching callbacks, and those update the state.

Ordering across a stop and restart needs a check. Suppose a scan is stopped and immediately started again. The engine queues onStop, then start() sets SCANNING, then the engine queues onStart. The callables run in that order on the main thread. onStop briefly writes STOPPED over the SCANNING that start() set, and onStart then restores SCANNING. The final state is right as long as the scanner reports its events in order, which the single executor preserves. The brief STOPPED in between only matters if another start() lands in that gap. In that case the scan would be restarted, which is what happens today.

onError is treated as the end of the scan for state purposes. If the scanner keeps going after an error and later completes, onComplete overwrites FAILED with COMPLETED, which is the more useful answer anyway. initialize keeps its current behaviour. It replaces the session and does not touch state, because resetting state while a scan runs would reopen the door to a restart.

Take a concrete case. The list item calls start(), the scanner reports onStart and then onProgress(120, 30), and the user opens the detail view, which calls start() too. Today the second call restarts the engine, the session is cleared on the new onStart, and progress goes back to zero. With the change, getState() returns SCANNING, getProgressTotal() returns 120 and getProgressCurrent() returns 30. The second start() returns the same Controllable the first call got, and the engine is not touched.

A second case is a start whose engine fails to build. Today the exception goes to onEngineError and is logged, and nothing else records it. With the change, getState() reads FAILED after start() returns, and isScanActive() is false. The next start() therefore tries the engine again rather than being refused.

A test should pin down several things. The state is IDLE on a fresh manager. Two start() calls in a row call the engine's start only once and return the same object. start() after onStop or onComplete has been delivered starts the engine again. A failing getEngine leaves the state at FAILED. Progress mirrors onProgress with total and current in the right fields and resets to zero on onStart. The existing callers only call start() and ignore or keep its result, so they compile and behave as before apart from not restarting an active scan.

@@ -39,16 +39,48 @@
     ScanListenerGroup dispatcher = new ScanListenerGroup(this);
     private Context context;
     /**
-     * Overwritten with a new Controllable by every start call.
+     * Overwritten with a new Controllable by every start call that starts the engine; a start
+     * during a running or paused scan returns this one unchanged.
      */
     private Controllable control;
     
     /**
-     * Recovery after start fails: it tries to stop the engine, and any error from that stop is
-     * logged rather than thrown.
+     * Where the scan stands, as far as the manager has seen from the engine's events.
+     */
+    public enum State
+    {
+    	/** No scan has been started yet. */
+    	IDLE,
+    	/** A scan is running. */
+    	SCANNING,
+    	/** The running scan is paused and can be resumed. */
+    	PAUSED,
+    	/** The last scan was stopped before it finished. */
+    	STOPPED,
+    	/** The last scan ran to the end; session holds its result. */
+    	COMPLETED,
+    	/** The engine could not be started, or the scanner reported an error. */
+    	FAILED
+    }
+    
+    /**
+     * Written by start and by the listener callbacks once they run on the main thread, always
+     * before the matching event is passed to dispatcher.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * The last total and current count reported by onProgress; both reset to 0 on onStart.
+     */
+    private volatile long progressTotal;
+    private volatile long progressCurrent;
+    
+    /**
+     * Recovery after start fails: it marks the scan FAILED, then tries to stop the engine, and any
+     * error from that stop is logged rather than thrown.
      */
     private void onEngineError(ControllerException exception)
     {
+		state = State.FAILED;
 		try
 		{
 			// If the failure came from building the engine, getEngine tries to build it again
@@ -75,6 +107,40 @@
     }
     
     /**
+     * The state as of the last engine event that reached the main thread, or as set by start.
+     */
+    public State getState()
+    {
+        return state;
+    }
+    
+    /**
+     * True while a scan is running or paused, that is, while start would not begin a new one.
+     */
+    public boolean isScanActive()
+    {
+        State current = state;
+        return current == State.SCANNING || current == State.PAUSED;
+    }
+    
+    /**
+     * The total last reported by the scanner, or 0 before the first progress of a scan.
+     */
+    public long getProgressTotal()
+    {
+        return progressTotal;
+    }
+    
+    /**
+     * The count done so far as last reported by the scanner, or 0 before the first progress of a
+     * scan.
+     */
+    public long getProgressCurrent()
+    {
+        return progressCurrent;
+    }
+    
+    /**
      * Must run before any scan. The engine reads context only when it is first built, so a later
      * call with another context does not reach an existing engine.
      */
@@ -122,6 +188,9 @@
                             @Override
                             public Void call()
                             {
+                                state = State.SCANNING;
+                                progressTotal = 0;
+                                progressCurrent = 0;
                                 dispatcher.onStart();
                                 return null;
                             }
@@ -135,6 +204,7 @@
                             @Override
                             public Void call()
                             {
+                                state = State.FAILED;
                                 dispatcher.onError(errCode, e);
                                 return null;
                             }
@@ -179,6 +249,8 @@
                             @Override
                             public Void call()
                             {
+                                progressTotal = total;
+                                progressCurrent = current;
                                 dispatcher.onProgress(current, total);
                                 return null;
                             }
@@ -192,6 +264,7 @@
                             @Override
                             public Void call()
                             {
+                                state = State.PAUSED;
                                 dispatcher.onPause();
                                 return null;
                             }
@@ -205,6 +278,7 @@
                             @Override
                             public Void call()
                             {
+                                state = State.SCANNING;
                                 dispatcher.onResume();
                                 return null;
                             }
@@ -218,6 +292,7 @@
                             @Override
                             public Void call()
                             {
+                                state = State.STOPPED;
                                 dispatcher.onStop();
                                 return null;
                             }
@@ -234,6 +309,7 @@
                                 // Completion is reported as onGroupFound with the whole session,
                                 // which by then holds every app that onAppFound accepted since the
                                 // last onStart.
+                                state = State.COMPLETED;
                                 dispatcher.onGroupFound(session);
                                 return null;
                             }
@@ -253,13 +329,19 @@
     
     /**
      * Never throws: a ControllerException from building or starting the engine is handled by
-     * onEngineError, and a Controllable is returned either way.
+     * onEngineError, and a Controllable is returned either way. While a scan is running or paused
+     * it does not start the engine again and returns the Controllable of the start that began it.
      */
     public Controllable start()
     {
+    	if (isScanActive() && control != null)
+    	{
+    		return control;
+    	}
     	try
         {
             getEngine().start();
+            state = State.SCANNING;
         }
         catch (ControllerException err)
         {
@@ -272,6 +354,7 @@
             public void start() throws ControllerException
             {
                 getEngine().start();
+                state = State.SCANNING;
             }
 
             @Override
